The added-course test checks too little around the delete. It only ever answers the confirmation with yes, so a management page that deleted the course without waiting for the answer would still pass. After the delete it looks only at the list on that same page, so a course that vanished there but stayed on the day would pass too. Please have the test also turn the question down and show that the course is still kept, and, once the delete is confirmed, show that today's plan day is back to offering an add with no added course on it.

The delete part of this test taps the course in `rows`, checks that the dialog asks "确认删除添加课程", clicks `yes`, and then reads the toast and the list. That is one path through a question that has two answers. The dialog exists so that a tap on a course does not cost the user that course, and nothing here exercises that purpose.

The second gap is where the result is read. The closing check is `assertNull(withText(rows, "晚间直播燃脂"))`, and the comment above it says that a removed row and a hidden row both satisfy it. So it speaks for the open page only. The course was added to a day, and the day is where the user would notice if it had not really gone.

Two imagined faults show the difference. Suppose the page sends the delete as soon as the row is tapped and the dialog is decoration. Today the wording is found, `yes` is clicked, the toast can still read "删除成功", the row is gone, and the test passes. With the new steps the dialog is cancelled first and the looper idles, so a page that refreshes after its delete has no "晚间直播燃脂" in `rows`, and `assertNotNull` fails before `yes` is ever reached.

Now suppose the page drops its row and shows "删除成功" while the server keeps the course. Today `withText(rows, "晚间直播燃脂")` gives null, as wanted, and the test ends green. With the plan tab opened again, the day would still carry "自选课程", and the check that this text is absent fails with a message saying that the day shows a row for added courses.

For turning the question down I use `Dialog.cancel()`. The only button of this dialog I can rely on is `yes`, and I do not want to guess the id of its counterpart. `cancel()` is the platform's own way out and is what a press on back normally leads to, so it stands for a user who changes their mind. It does not prove that a separate refusing button is wired correctly, and I accept that limit.

Looking at the same page after the cancel is not enough either, because a page could keep its old row on screen after the server had lost the course. So I open the management page a second time with the same `manage` intent and look for the course there. A fresh page probably loads its rows from the backend, which makes this the better witness. The confirmed delete then runs from that second page, so `extras` and `rows` simply move on to it and the steps after the `yes` click need no change.

I could put the refusal in a test of its own, but it would have to go through the choice dialog, the library and the submit again, or all of that would have to be pulled out into shared steps. The existing journey already stands at the right page with a course in the list, and a refusal that works leaves that state as it was. Placing it just before the confirmed delete costs little and keeps the story readable in order.

Tapping a course and checking the question now happens twice, so it becomes one helper that returns the open dialog, and the caller decides between `cancel()` and `yes`. It also asserts that the dialog is showing. That matters for the second tap: `getLatestDialog` remembers the last dialog even after it is closed, so without this check a tap that opened nothing could hand back the cancelled one.

The empty day is a shared check too, used before anything is added and again after the delete. It wants the footer text "添加训练计划、单节课程" and wants both "自选课程" and the course name absent. Running it at the start gives the two absences a meaning: the texts are missing, then the journey adds the course, then they are missing again. I do not open the management page a third time after the delete, because how it behaves for a row that has no courses left is not something this test should settle in passing. The day gives the answer the user cares about.

What the test should pin down is therefore this: a refused delete changes nothing, on the page or on a newly opened one, and a confirmed delete empties both the list and the day. The wording of the question, the success toast and the missing row all stay checked. The opening comment describes the journey as going straight to the delete, so it has to tell the longer story, and its remark on queued intents should speak of new screens, since the management page is now opened twice with one intent. No new import is needed, as the assertions and `Dialog` are already in use here.

@@ -2,8 +2,10 @@
  * Follows a single course from being added on today's plan day to being deleted, against a local
  * stub backend. The test opens the plan tab and clicks the empty day's add footer. From the choice
  * dialog it goes to the course library, where it picks and submits a course. It then reopens the
- * plan tab to see the course as its own plan row, and deletes the course from that row's
- * management page. Each screen is reached by reading the intent that Robolectric queued for the
+ * plan tab to see the course as its own plan row, and opens that row's management page. There it
+ * first turns the delete question down and checks that the course is kept, then confirms it. The
+ * plan tab, opened once more, has to show the day empty again.
+ * A new screen is reached by reading the intent that Robolectric queued for the
  * previous click and starting it with start(), so every activity is destroyed in tearDown.
  */
 package com.branenex.client.views.train_plan.view;
@@ -89,6 +91,7 @@
         FragmentActivity main = start(MainActivity.class, planTab());
         View list = planList(main);
         // the day has nothing yet: its footer offers to add
+        assertDayIsEmpty(list);
         View footer = (View) withText(list, "添加训练计划、单节课程").getParent();
         footer.findViewById(R.id.course_add_plan).performClick();
         // getLatestDialog returns the most recently created dialog, which is the choice that the
@@ -130,12 +133,17 @@
 
         MelmeTraExtraListActivity extras = start(MelmeTraExtraListActivity.class, manage);
         View rows = extras.findViewById(R.id.rv_list);
-        // The variable row is reused here for the row in the extras list, which holds its own
-        // ll_train_time.
-        row = (View) withText(rows, "晚间直播燃脂").getParent();
-        row.findViewById(R.id.ll_train_time).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "确认删除添加课程"));
+        // closing the question without a yes leaves the course alone
+        askToDelete(rows, "晚间直播燃脂").cancel();
+        idle();
+        assertNotNull(withText(rows, "晚间直播燃脂"));
+        // The page is opened afresh, so that the course is not merely left standing in the page
+        // that asked.
+        extras = start(MelmeTraExtraListActivity.class, manage);
+        rows = extras.findViewById(R.id.rv_list);
+        assertNotNull(withText(rows, "晚间直播燃脂"));
+
+        Dialog confirm = askToDelete(rows, "晚间直播燃脂");
         // yes confirms the delete; idle then lets the request and the list refresh finish before
         // the toast is read.
         confirm.findViewById(R.id.yes).performClick();
@@ -144,6 +152,36 @@
         // The row is no longer found, either because it was removed or because it is hidden; the
         // isShown filter in withText covers both cases.
         assertNull(withText(rows, "晚间直播燃脂"));
+
+        // the day has let go of the course as well and offers to add again
+        main = start(MainActivity.class, planTab());
+        assertDayIsEmpty(planList(main));
+    }
+
+    /**
+     * Checks that the day offers to add and shows neither the plan row for added courses nor the
+     * course that this test adds.
+     */
+    private static void assertDayIsEmpty(View list) {
+        assertNotNull("the day does not offer to add", withText(list, "添加训练计划、单节课程"));
+        assertNull("the day shows a row for added courses", withText(list, "自选课程"));
+        assertNull("the day shows the added course", withText(list, "晚间直播燃脂"));
+    }
+
+    /**
+     * Taps the course in the extras list and returns the delete question, which is still open and
+     * waits for its answer.
+     */
+    private static Dialog askToDelete(View rows, String course) {
+        // The label's parent is the row, which holds its own ll_train_time.
+        View row = (View) withText(rows, course).getParent();
+        row.findViewById(R.id.ll_train_time).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is closed, so it has to be showing to be the
+        // one that this tap opened.
+        assertTrue(confirm.isShowing());
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确认删除添加课程"));
+        return confirm;
     }
 
     private static Intent planTab() {
